The account group in the settings list has a fixed layout: 32 dp of space below it, nothing on the other sides, and no say in how wide it gets. A settings screen in a tablet or desktop-sized window can neither keep the group to a readable width nor give it side margins or different spacing below. Let whoever places the group choose the space around it and, optionally, the greatest width it may take, centred in the list when there is room to spare. Existing callers that ask for neither must get exactly today's layout.

The group's layout is decided in one expression: the section receives Modifier.padding with bottom = 32.dp and nothing else. The constructor takes only viewStore and store, so a caller has no means of influencing that. In a narrow window this is fine. In a wide one the modifier sets no upper bound, so the section may use whatever width the list offers, and a title with short navigation rows stretched across a big window reads badly.

The caller knows the window and the neighbouring groups, so the caller should decide. I add two constructor parameters after the existing ones, both with defaults: contentPadding, a PaddingValues that starts as 32 dp at the bottom, and maxWidth, a Dp that starts as Dp.Unspecified. The settings page builds this class with two positional arguments and invokes the result inside a lazy item. That call keeps compiling and lands on both defaults.

The obvious alternative is a single Modifier parameter. I decide against it because the result would depend on an ordering the caller has to guess: whether their modifier goes before or after the built-in bottom padding, and whether that padding is still there at all. Centring a capped block also takes a short chain of modifiers in the right order, which every caller would have to rediscover. Two named values say what is wanted and leave the ordering here.

Another option is to choose the cap inside the class from the window size. That would alter the layout for the existing call in wide windows, and it would fix one breakpoint for a group that has to line up with its neighbours. The other groups on the page are probably spaced by their own code, so a cap imposed here alone would leave this one out of step. An opt-in value avoids that.

The order in the chain matters. Padding comes first, so maxWidth limits the group itself and the padding sits outside it. After that, fillMaxWidth claims the remaining row, wrapContentWidth relaxes the minimum width and centres the result, widthIn applies the cap, and a second fillMaxWidth makes the group take everything up to that cap. Without that last step the group could shrink to its longest label once the minimum is relaxed, and its width would then vary with the translation. Without the first, nothing would guarantee spare row to centre in.

Take a list 840 dp wide. Under the present lines the section gets 32 dp below it and may be as wide as 840 dp. With the new lines and no extra arguments the modifier is padding from PaddingValues(bottom = 32.dp), whose other sides are zero, so the outcome is the same. With maxWidth = 600.dp, the group is 600 dp wide with 120 dp free on either side, and the bottom space is still 32 dp because contentPadding was left alone.

A cap larger than the space has to be harmless. In a 360 dp list with the same 600 dp cap, widthIn cannot exceed the incoming 360 dp, so the group fills the row and the centring offset is zero. With 24 dp at the start and end in a 640 dp list, 592 dp remain after padding, which is below 600, so the group takes all 592. Callers can therefore pass one cap for every window size without branching.

The unspecified case returns early with only the padding. I could let widthIn receive Dp.Unspecified, which it treats as no limit, but the surrounding fillMaxWidth and wrapContentWidth would still run and force the group to full width. Whether the section already fills the row by itself is its own business, and I do not want the default path to depend on that. The isSpecified check keeps that path equal to what the padding expression does today.

One thing a caller might trip over is that contentPadding replaces the default as a whole. Passing only side margins drops the 32 dp below the group. That is the normal meaning of a PaddingValues argument, and merging the two would make it impossible to ask for zero, so I keep it and state it in the class documentation. The values are start and end based, so they follow the layout direction. It still has to be checked that the section puts the modifier on its outermost element and does not apply it to the pages its entries open, as those should not inherit the cap.

A layout test should pin the default first: two arguments, 32 dp below and no extra width constraint. Then it should cover a 600 dp cap in an 840 dp list, expecting 600 dp centred, and the same cap in a 360 dp list, expecting the full 360. A last case with side padding and a cap together would show that the cap is measured inside the padding, which is the part most easily broken by reordering the chain.

@@ -4,15 +4,23 @@
  * subscription, a second entry for subscription status. Each entry's binding reads the selected
  * tag through SettingsRouteTagSelector and sends SettingsAction.SetNavigation, so the selection is
  * held in SettingsState.route. Each destination page gets a store derived from the shared settings
- * store.
+ * store. The caller may choose the padding around the group and cap its width, in which case the
+ * group is centred in the list. By default there is 32 dp of padding below it and no cap.
  */
 package app.galtezo.axie.infinity.sections.settings
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.galtezo.axie.infinity.common.resources.MR
 import app.galtezo.axie.infinity.common.settings.SettingsAction
 import app.galtezo.axie.infinity.common.settings.SettingsRoute
@@ -26,10 +34,19 @@
 /**
  * viewStore supplies the current state and the bindings, while store is used only to derive the
  * narrowed stores handed to the destination pages.
+ *
+ * contentPadding is the space kept around the group. It replaces the default as a whole, so a
+ * caller that only wants side margins has to repeat the bottom padding.
+ *
+ * maxWidth is the greatest width the group itself may take, not counting contentPadding. When the
+ * list is wider than that, the group is centred in it; when the list is narrower, the group fills
+ * the space there is. Dp.Unspecified leaves the width to the section.
  */
 public class AccountSectionItemContent(
     private val viewStore: ViewStore<SettingsState, SettingsAction>,
     private val store: Store<SettingsState, SettingsAction>,
+    private val contentPadding: PaddingValues = PaddingValues(bottom = 32.dp),
+    private val maxWidth: Dp = Dp.Unspecified,
 ) {
     /**
      * The entry list is rebuilt on each call, reading viewStore.state at that moment to decide
@@ -84,9 +101,25 @@
                     )
                 }
             },
-            modifier = Modifier.padding(
-                bottom = 32.dp,
-            ),
+            modifier = sectionModifier(),
         )
     }
+
+    /**
+     * Builds the modifier that places the group in the list. The padding is applied first, so that
+     * maxWidth bounds the group alone and the padding stays outside of it.
+     */
+    private fun sectionModifier(): Modifier {
+        val padded = Modifier.padding(contentPadding)
+        // Without a cap nothing but the padding is applied, and the section decides its own width.
+        if (!maxWidth.isSpecified) return padded
+
+        return padded
+            // Take the whole row, then let the group be narrower than the row and sit in its middle.
+            .fillMaxWidth()
+            .wrapContentWidth(align = Alignment.CenterHorizontally)
+            // Fill the space up to the cap, so the width does not depend on the length of the titles.
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    }
 }
